When a speaker's Wi-Fi is being set up, the network list shows one row per access point it sees. At home, with a mesh system or a repeater, the same network name then appears two or three times. Each copy has a different signal strength, and all of them are marked as the current network. Users cannot tell which row to pick, and a weak copy may be chosen.

The list should show each named network once, using its strongest access point. Hosts should be able to switch merging off. Hidden networks with no name must each stay listed.

populateApList builds the rows from whatever the speaker reports. It decodes each hex ssid only to check whether the connected network is present, and inserts a synthetic entry at index 0 if it is not. It then drops entries whose bssid is empty or starts with one of the listed prefixes, and copies the rest into filteredList. That list becomes an array, gets an exchange sort by rssi and then by hex ssid, and goes to a fresh WifiListAdapter. Nothing in that path looks at whether two entries share a name. Every access point the speaker hears becomes its own row.

With a mesh or a repeater this produces duplicate rows. setSelectedName(ssid) marks the connected network by name, so every copy of it is probably highlighted at once. onApItemClicked stores whichever copy was tapped in LinkDeviceAddActivity.sharedDevice, and the password and failure screens read that item. A tap on the weakest copy hands those steps an access point with a poor signal. Since the rows look alike, the user has no means of telling which copy is which.

I want the merge in populateApList because both routes into the list pass through it. One route is the scan list that initViews takes from the host activity. The other is the fresh reply that apListCallback passes through deliverApList. A merge in apListCallback alone would miss the first route. A merge inside the adapter would mean relying on code I would rather not change from here.

The merge goes after the bssid filter and before the array is made. An access point that the filter drops should never win the merge, or a filtered entry could stand in for a valid one. The sort that follows works unchanged on the shorter list. Its tie-break on ssid now only compares different names, plus any hidden entries. The sort comment's example of rssi 40, 70, 70 still holds for two different networks at 70, so that comment stays accurate.

The rule for a group is to keep the entry with the highest rssi. On equal rssi the first one seen stays, since a later entry replaces the kept one only when its rssi is strictly greater. Hidden networks report an empty ssid, and two of them are almost certainly different networks that only look alike. I keep each of those as it is, using StringUtils.isEmpty, which the bssid filter already calls in the same way. Grouping uses the raw hex ssid rather than the decoded text. The hex form is exact and needs no decoding, and the sort already compares hex strings.

I considered a LinkedHashMap keyed by ssid and then appending its values. That would move every hidden entry ahead of the named ones. Among hidden entries with equal rssi, the order the sort leaves could then change compared with today. Instead I keep a map from name to index in the output list. The first copy of a name claims a slot, and a stronger later copy replaces it in that slot. Each kept entry takes the slot of the first entry with its name, so the sort sees the names in the same order it sees today, minus the weaker copies. This needs HashMap and Map from java.util, so I import both.

The synthetic entry for the connected network is only inserted when no scanned entry decodes to that name. In that case no other entry shares its hex ssid, so it cannot merge with anything and still shows up with rssi 100. When the connected network is in the scan, the merge leaves its strongest copy. setSelectedName then marks a single row, which is how a selection should look.

Hosts need a way to turn this off, for example a diagnostics build that wants every access point listed. I add a boolean field that defaults to true, with a public setter, placed next to the other state fields. The setter only affects the next time the list is built. Rebuilding the rows in the setter would mean touching the adapter and the view outside the main-thread path that deliverApList sets up, so I leave that alone and say so in the setter's comment. The host activity only constructs this fragment and checks its type, so nothing it does today changes. It can call the setter later if it wants the old behaviour.

Take an example. A scan has "Home" at rssi 70 with one bssid, "Home" at rssi 40 with another, and "Cafe" at rssi 55, all with the same hex ssid per name. Today filteredList holds all three and the sort gives Home 70, Cafe 55, Home 40, so the user sees three rows. With merging on, the Home 40 entry is dropped rather than added, and the sort gives Home 70, Cafe 55. With merging off, the three rows come back exactly as before.

A second example is two hidden entries at rssi 30 plus "Office" twice at rssi 60. The result is both hidden entries in their original order and one "Office" row. Equal rssi for the two "Office" entries means the first one reported is kept. That choice is arbitrary, but it is stable, and stable is what matters for repeated refreshes.

Beyond the field, the setter, the two imports, the call in populateApList and the helper itself, I add a log line with the counts before and after merging. It uses the file's existing DIRECT_LINK tag, so a support log shows how many rows were merged away. I also add a sentence to the class header comment so that it mentions the one-row-per-name behaviour.

A test should feed populateApList, or the helper directly, lists covering several cases. One has the same ssid at different rssi values and should keep the strongest. One has the same ssid at equal rssi and should keep the first. One has several empty ssids and should keep them all. Mixed lists should show that surviving entries keep their relative order. A further case should cover the connected network being absent, so the inserted entry survives, and one should check that turning the option off leaves the list at its full length.

@@ -6,7 +6,8 @@
  * through deliverApList, which posts onto the main-looper handler. That handler's message 0 ends
  * pull-to-refresh and message 1 hides the loading dialog, and most finishing paths send both.
  * Tapping a row stores the chosen ApScanItem in LinkDeviceAddActivity.sharedDevice and moves to
- * the password step.
+ * the password step. Access points that broadcast the same network name are shown as one row,
+ * the strongest of them, unless merging is turned off.
  */
 package com.galsaza.view.pagesmsccontent.easylink.directlink;
 
@@ -41,7 +42,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DirectChooseNetworkFragment extends DirectLinkBaseFragment {
 
@@ -68,8 +71,21 @@
      * when this is non-null.
      */
     private String connectedSsid;
+    /**
+     * When true, scan entries that share the same non-empty ssid are merged into the one with the
+     * highest rssi before the list is sorted, so each named network gets a single row.
+     */
+    private boolean mergeDuplicateNetworks = true;
 
     public DirectChooseNetworkFragment() {
+    }
+
+    /**
+     * Turns merging of same-name access points on or off. The setting applies from the next time
+     * the list is built; the rows already on screen are not rebuilt.
+     */
+    public void setMergeDuplicateNetworks(boolean merge) {
+        this.mergeDuplicateNetworks = merge;
     }
 
     @Override
@@ -337,6 +353,14 @@
             }
         }
 
+        // Several access points of one network (a mesh or a repeater) report the same name. Unless
+        // merging is turned off, only the strongest of them is kept, so each network gets one row.
+        if(this.mergeDuplicateNetworks) {
+            int sizeBefore = filteredList.size();
+            filteredList = this.mergeSameNameEntries(filteredList);
+            Log.i("DIRECT_LINK", " FragDirectChooseNewwork_Android_O  merged aplist " + sizeBefore + " -> " + filteredList.size());
+        }
+
         ApScanItem[] apArray = filteredList.toArray(new ApScanItem[0]);
 
         int iApSrc;
@@ -367,6 +391,32 @@
         this.handler.sendEmptyMessage(1);
     }
 
+    /**
+     * Collapses entries that share the same non-empty hex ssid into one, keeping the entry with
+     * the highest rssi and, on equal rssi, the one seen first. The kept entry takes the position
+     * of the first entry with that name, so the relative order of the survivors is unchanged.
+     * Entries with an empty ssid are hidden networks that cannot be told apart by name, so each
+     * of them is kept.
+     */
+    private List<ApScanItem> mergeSameNameEntries(List<ApScanItem> apList) {
+        Map<String, Integer> indexByName = new HashMap<>();
+        List<ApScanItem> mergedList = new ArrayList<>();
+        for (ApScanItem item : apList) {
+            if (StringUtils.isEmpty(item.ssid)) {
+                mergedList.add(item);
+                continue;
+            }
+            Integer index = indexByName.get(item.ssid);
+            if (index == null) {
+                indexByName.put(item.ssid, mergedList.size());
+                mergedList.add(item);
+            } else if (mergedList.get(index).rssi < item.rssi) {
+                mergedList.set(index, item);
+            }
+        }
+        return mergedList;
+    }
+
     private void checkDeviceConnection(boolean shouldShowLoading) {
         // A dialog is shown only on an explicit initial load that is not part of a
         // pull-to-refresh.
